The subject-stepping tests leave two cases open. Nobody checks what happens after the fragment view is rebuilt. Stepping on from there should start at the subject that was shown, and the rebuild itself should not count as a step. The empty subject is also covered only on first arrival. A step past the end there should leave the empty text in place and count nothing, and a view rebuilt on the empty subject should show the empty text again. The counter that saveAdCount keeps should be checked in these cases too.

The third test steps once to Art, then detaches and reattaches the only fragment so its view is rebuilt. Before the looper runs, it checks that the progress bar is gone and the list is visible. After the looper runs, it checks that Art and its rows are shown. That proves the rebuilt view shows the right subject. It proves nothing about the state behind the buttons or about the ad counter. If the fragment rebuilt its header from a saved subject but reset its position to the first subject, the test would still pass and the next press of next would go to Art instead of Music. Likewise, a rebuild that went through the same path as a step, and so called saveAdCount, would pass unnoticed.

The empty-subject test reaches Music with two presses of next and checks the empty rows, the visible lay_empty_work and the "No video found!" text. It then goes back to Art. It never presses next on Music itself. The first test establishes that a step past either end is ignored and not counted, but only by looking at the header and the counter. It never checks that the empty layout survives the ignored step. A refresh that hid the empty layout on an ignored step would slip through. This test also never reads adCount.

I add cases in the existing tests where the state is already set up, and one new test for the rebuilt empty view. I do not fold everything into the first test, because each test's name says which behaviour it pins. The new checks belong under the name that matches them. I reuse the detach and attach transaction exactly as the third test does it, and I read the counter through the existing adCount helper. No new helper or import is needed. click, header, rows and start probably come from ServerTest, and I only call them the same way the file already does.

In the empty-subject test, the counter is 2 after reaching Music, and a third next must leave the header at Music, keep lay_empty_work VISIBLE and leave the counter at 2. Then the existing prev step to Art and the GONE check follow unchanged.

In the rebuild test, the counter is 1 after the single next. Right after the attach, before the looper, the counter must still be 1. That is the moment a rebuild that miscounts would already have written its value. After the looper, and after the existing Art and ART checks, I check the counter again. Then I step on. Next from Art must give Music with empty rows and a count of 2. Two presses of prev must give Art at 3 and then Science at 4. With the present lines the test ends at Art and none of these values are read. Under the new lines, a fragment that forgot its position would show Art after the next press, and the header check would fail.

The new test steps twice to Music, which has no videos, and rebuilds the view the same way. Before the looper it checks only that the progress bar is GONE, matching the "no new request" check in the existing test. I do not check the list's visibility, because I do not want to assume whether the list is hidden or merely empty when there are no rows. After the looper it checks the Music header, the empty rows, the visible lay_empty_work, the "No video found!" text and a count of 2.

The header comment says what the class covers, so I extend it to mention stepping on after a rebuild. The new test's comment says why the looper runs where it does. No existing assertion is dropped or loosened. Every new one follows from the rule the first test already states: Science, Art and Music in that order, with ignored steps past the ends not counted.

@@ -1,6 +1,7 @@
 /*
  * Checks stepping between subjects with the prev and next buttons for STU100. It covers the
- * empty-subject text and the rebuilt fragment view. adCount reads the counter that
+ * empty-subject text, the rebuilt fragment view, and steps taken after a rebuild, which go on
+ * from the subject that was shown. adCount reads the counter that
  * AdsClass.saveAdCount keeps in the "ads" preferences, so the tests can check which steps are
  * counted.
  */
@@ -67,6 +68,13 @@
         assertEquals("", rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_empty_work).getVisibility());
         assertEquals("No video found!", ((TextView) activity.findViewById(R.id.textView_no_work)).getText().toString());
+        assertEquals(2, adCount(activity));
+
+        // A step past Music is ignored, so the empty text stays and nothing more is counted.
+        click(activity, R.id.button_next);
+        assertEquals("Music", header(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_empty_work).getVisibility());
+        assertEquals(2, adCount(activity));
 
         click(activity, R.id.button_prev);
         assertEquals(ART, rows(activity));
@@ -87,10 +95,42 @@
         // Before the looper runs, so that no answer to a new request could have come yet.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listView_assignment).getVisibility());
+        // Rebuilding the view is not a step, so only the one next is counted.
+        assertEquals(1, adCount(activity));
 
         // The looper runs only after the checks above, and Art with its rows must still be shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Art", header(activity));
         assertEquals(ART, rows(activity));
+        assertEquals(1, adCount(activity));
+
+        // Steps after the rebuild go on from Art in both directions, and each one is counted.
+        click(activity, R.id.button_next);
+        assertEquals("Music", header(activity));
+        assertEquals("", rows(activity));
+        click(activity, R.id.button_prev);
+        click(activity, R.id.button_prev);
+        assertEquals("Science", header(activity));
+        assertEquals(4, adCount(activity));
+    }
+
+    @Test
+    public void theViewBuiltAgainOnAnEmptySubjectStillShowsTheEmptyText() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.button_next);
+        click(activity, R.id.button_next);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.getFragments().get(0);
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        // Before the looper runs, so that no answer to a new request could have come yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Music", header(activity));
+        assertEquals("", rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_empty_work).getVisibility());
+        assertEquals("No video found!", ((TextView) activity.findViewById(R.id.textView_no_work)).getText().toString());
+        assertEquals(2, adCount(activity));
     }
 }
